The snow line self-test compares how much of the surface is snowy above the configured band with how much is snowy below it, but the two sides are counted by different rules. Above the band, unsnowed columns count only if snow could actually lie on them, and bare rock is kept out of the total. Below the band, every column above sea level counts, including rock and surfaces snow cannot settle on. That pulls the below-band fraction down and makes the comparison misleading. Both sides should decide which columns count the same way, with the above-band results unchanged.

The sampling loop in sample reads, for each column of the 8 × 8 chunk square, the top block from the chunk heightmap (state) and the block just over it (over). It derives a snowy flag from those two blocks and then splits on height. For top > high, a snowy column increments both above and snowyAbove. An unsnowed column is only looked at further if snow could be placed at pos, which holds top+1 at that point, and over passes method_26215. Inside that, stone or gravel goes to bare and anything else to above. Columns failing the placement test are counted nowhere. For top < low and above sea level, though, the code simply does below++ and bumps snowyBelow when the column is snowy.

So the two denominators mean different things. above counts "snowy, or open ground that could hold snow and is not rock". below counts "every column above sea level under the band". Unsnowed rock below the band goes into below, while the same rock above the band is kept out of above. Surfaces where snow cannot be placed also go into below, and so do columns with something other than air sitting over the top. Above the band those are dropped. The whole point of the test is to read snowyAbove/above against snowyBelow/below. With inflated denominators the below fraction is biased low, and the snow line looks sharper than it is.

A concrete case makes the skew plain. Take 100 columns under the band: 20 snowy, 50 unsnowed grassy ground that snow could sit on, and 30 unsnowed stone. Today that gives below=100 and snowyBelow=20, a 20 % fraction. By the rule the above side uses, the stone would be excluded and below would be 70, so the comparable fraction is about 28.6 %. Columns that fail the placement test below the band, probably things like fluid surfaces depending on the heightmap, add further to the gap today.

The fix is to run both sides through one classification. I want a single place that decides whether a column is snowy, open (unsnowed, snow placeable, air over it, not rock), rock (the same but stone or gravel), or skipped (snow cannot be placed or over is not empty). A small private enum with those four values fits. A private static helper taking the level, the placement position and the two block states returns one of them. The loop then becomes a plain dispatch. Above the band, snowy increments above and snowyAbove, open increments above, and rock increments bare. Below the band, snowy increments below and snowyBelow, open increments below, and rock and skipped are dropped.

One alternative the code suggests is to copy the nested placement-and-rock block into the below branch. That duplicates the snowy expression's companions and the rock test, and the two copies would drift apart the next time someone tweaks what counts as rock or snow. The whole defect is two rules that should be one, so a shared classifier is the durable shape. Another option would be to feed below-band rock into bare. The record and the run summary both present bare as high rock that stays unsnowed, so I keep bare for above the band only. Below-band rock simply leaves the denominator, just as it does above.

The above branch must behave exactly as before. The snowy test keeps the same five block checks. The placement test keeps its order and its operands, snow placeable at pos and then over passing method_26215. The rock test is still field_25806 or field_10255 on state. So for any column above high, the increments of above, snowyAbove and bare are unchanged. A column above the band that is unsnowed stone with air over it still lands in bare. A snowy one still lands in both above and snowyAbove. Columns inside the band, from low to high inclusive, still touch no counter.

There is one ordering subtlety. The placement check relies on pos still holding top+1 after over is read, because the shared mutable pos was last set for that read. The helper gets pos passed in right after both reads, so that holds. I will note it at the call site. Calling the classifier for columns inside the band does a little extra work for nothing, but it is cheap next to loading 64 chunks, and computing it once keeps the branches simple.

Nothing in Result changes. The constructor keeps its eight ints, share() still divides snowyAbove by above, and describe() prints the same text in the same format. Callers that run the test through run(server) or build a Result directly get the same types and strings. Only the number reported for below can shrink, and snowyBelow can never drop, since every snowy column below the band is still counted.

Three comments have to follow the code. The class header says the loop counts snowy and unsnowed surfaces above the band and only snowy ones below it, which will no longer be accurate. The comment above the counters should say that both sides share one rule. The comment that described the above-only placement rule moves into the helper's documentation, where it now applies to both sides.

A test should pin the below side on a column set like the one above. Stone and non-placeable columns under the band must contribute nothing to below, snowy ones must still count in both below and snowyBelow, and bare must not grow from low columns. A second case should confirm that an above-band sample gives the same above, snowyAbove and bare as before. The existing share() check with above at 0 still returns 0.

@@ -2,9 +2,9 @@
  * Server self-test that measures snow coverage around the configured snow line. run checks that
  * the world uses an RTFRandomState with a preset. It then calls sample and returns a one-line
  * summary, which it also logs. sample scans a grid of surface heights around spawn to find the
- * highest point, then loads a square of chunks centred there. For each column it counts snowy and
- * unsnowed surfaces above the band, snowy surfaces below it, and bare rock. Result holds the
- * counts and formats them.
+ * highest point, then loads a square of chunks centred there. For each column outside the band it
+ * counts snowy and open surfaces by one rule on both sides, and bare rock above it. Result holds
+ * the counts and formats them.
  */
 package telrero.reterraforged.server;
 
@@ -36,6 +36,17 @@
     * Side length in chunks of the sampled square: 8 × 8 = 64 chunks, or 16384 columns.
     */
    private static final int CHUNKS = 8;
+
+   /**
+    * How one surface column is counted: snowy, unsnowed but able to hold snow, unsnowed rock,
+    * or skipped because snow could not lie on it.
+    */
+   private enum Column {
+      SNOWY,
+      OPEN,
+      ROCK,
+      SKIPPED
+   }
 
    private RTFSnowLineTest() {
    }
@@ -90,7 +101,8 @@
       }
 
       // Example: height 200 and variation 20 give high 220 and low 180. Columns from 180 to 220
-      // inclusive are in neither count.
+      // inclusive are in neither count. Outside the band, above and below use the same rule for
+      // which columns count, so the two snowy fractions can be compared.
       int high = snowLine.height + snowLine.variation;
       int low = snowLine.height - snowLine.variation;
       int above = 0;
@@ -118,36 +130,27 @@
                   int top = c.method_12005(class_2902.class_2903.field_13197, x, z);
                   class_2680 state = c.method_8320(pos.method_10103((cx << 4) + x, top, (cz << 4) + z));
                   class_2680 over = c.method_8320(pos.method_10103((cx << 4) + x, top + 1, (cz << 4) + z));
-                  // A column is snowy if the block above the top is field_10477, or if the top
-                  // block is field_10477, field_10491, field_27879 or field_10295.
-                  boolean snowy = over.method_27852(class_2246.field_10477) || state.method_27852(class_2246.field_10477)
-                        || state.method_27852(class_2246.field_10491) || state.method_27852(class_2246.field_27879)
-                        || state.method_27852(class_2246.field_10295);
-
-                  // Snowy columns count in both above and snowyAbove. An unsnowed column counts
-                  // only if field_10477 could be placed at pos, which still holds top+1 here, and
-                  // over passes method_26215. Columns that fail this check are counted nowhere.
+                  // pos still holds top+1 here, which is where the snow would be placed.
+                  Column kind = classify(level, pos, state, over);
+
+                  // Snowy columns count in both the total and the snowy count of their side. Open
+                  // columns count only in the total. Rock and skipped columns stay out of both, so
+                  // the two sides share one denominator rule; rock above the band goes to bare.
                   if (top > high) {
-                     if (snowy) {
+                     if (kind == Column.SNOWY) {
                         above++;
                         snowyAbove++;
-                     } else if (class_2246.field_10477.method_9564().method_26184(level, pos) && over.method_26215()) {
-                        // Unsnowed stone or gravel counts as bare rock.
-                        boolean rock = state.method_26164(class_3481.field_25806)
-                              || state.method_27852(class_2246.field_10255);
-                        // Rock goes to bare instead of above, so it stays out of the denominator
-                        // of share().
-                        if (rock) {
-                           bare++;
-                        } else {
-                           above++;
-                        }
+                     } else if (kind == Column.OPEN) {
+                        above++;
+                     } else if (kind == Column.ROCK) {
+                        bare++;
                      }
                   } else if (top < low && top > level.method_8615()) {
-                     below++;
-
-                     if (snowy) {
+                     if (kind == Column.SNOWY) {
+                        below++;
                         snowyBelow++;
+                     } else if (kind == Column.OPEN) {
+                        below++;
                      }
                   }
                }
@@ -157,6 +160,30 @@
 
       // top in Result is bestY from the grid scan, not a value from any single column.
       return new Result(snowLine.height, snowLine.variation, bestY, above, snowyAbove, below, snowyBelow, bare);
+   }
+
+   /**
+    * Sorts one surface column by the same rule on both sides of the band. A column is snowy if
+    * the block over the top is field_10477, or if the top block is field_10477, field_10491,
+    * field_27879 or field_10295. An unsnowed column is eligible only if field_10477 could be
+    * placed at place and over passes method_26215; otherwise it is skipped. Eligible stone or
+    * gravel is rock, everything else is open ground.
+    */
+   private static Column classify(class_3218 level, class_2338 place, class_2680 state, class_2680 over) {
+      if (over.method_27852(class_2246.field_10477) || state.method_27852(class_2246.field_10477)
+            || state.method_27852(class_2246.field_10491) || state.method_27852(class_2246.field_27879)
+            || state.method_27852(class_2246.field_10295)) {
+         return Column.SNOWY;
+      }
+
+      if (!class_2246.field_10477.method_9564().method_26184(level, place) || !over.method_26215()) {
+         return Column.SKIPPED;
+      }
+
+      // Unsnowed stone or gravel counts as rock.
+      return state.method_26164(class_3481.field_25806) || state.method_27852(class_2246.field_10255)
+            ? Column.ROCK
+            : Column.OPEN;
    }
 
    public record Result(int line, int variation, int top, int above, int snowyAbove, int below, int snowyBelow,
